The class behind the NPS survey popup repeats the same logic in several places. In `sendRequest`, the GET and POST paths each assemble and execute their own call. The check for a stored "dev" environment is written out once for the page URL and again for the `env` value in `getUserInfo`. The two failure paths each spell out how the popup closes and the listener hears about it. A change to any of these rules has to be repeated by hand and can easily be missed. Each rule should exist once, with no change in behaviour for the page or for callers.

Three small rules in this class are written out twice: how a request from the page is sent, when a stored environment counts as "dev", and what happens to the popup when a call fails. None of the copies disagree today, so there is no wrong result to fix. The cost is in maintenance, because someone who adjusts one copy has to know that the other exists.

The request code in `sendRequest` is the most awkward of the three. It declares `response` as a nullable `var` set to null, then assigns it in both branches of an `if`. Both branches call `createRequestBuilder()`, set `urlString!!`, build the request, wrap it in `newCall` and execute it. The only real difference is that the second branch creates a JSON body from `params!!` and calls `post` with it. The `if` therefore needs to decide only whether there is a body.

I make that decision first, as a `requestBody` that is null for a GET. After that there is one builder with the URL set, one conditional `post`, and one `execute`, whose result goes into a `val`. I could instead create the builder first and call `post` inside a single `if`, which is slightly shorter. However, that would move the check on `params` behind the URL handling. With a missing `params` and a malformed URL, the POST path would then fail on the URL instead of on `params`, and the logged message would differ. Computing the body first keeps the present order.

Two inputs show that the outcome is the same. With `method` equal to "get" and a valid `urlString`, the present code takes the first branch and never looks at `params`. In the new code `requestBody` is null, `post` is skipped, and the builder produces the same request without a body. With `method` equal to "GET" and `params` equal to `{"score":9}`, `TextUtils.equals` returns false because it compares exactly, so the present code posts the JSON. The new code makes the same comparison, gets a non-null body and posts it. Treating "GET" as a GET might look sensible, but the page may rely on the current rule, so I leave it alone.

A missing `method` also still means a POST, because `TextUtils.equals(null, "get")` is false. If `params` is missing as well, `params!!` throws inside the same `try` as before, and the existing `catch` handles it. A missing `urlString` throws there too, on either path. The null checks stay as they are, because the `catch` is what turns these failures into a dismissed popup.

For the environment, the page URL choice reads `KEY_STARPLUCKER_API_ENV` and `getUserInfo` reads `KEY_BIZ_API_ENV`. Both default to "prod" and compare the value with "dev". The keys are different, and I keep them separate, since merging them would change which page loads or which `env` the page receives. What they share is the rule itself, so a private `isDevEnv` takes the key as its argument. A stored "dev" gives true in both places, while "DEV" or an unset key gives false, exactly as the two comparisons do now.

One of those calls happens inside `init`, before `pageUrl` has a value. That is safe because `isDevEnv` reads only the preference store and touches no property of the instance. In `getUserInfo` the call remains inside the `try`, so an exception from the store still reaches the same `catch`. The resulting `env` is still either "dev" or "prod", so the page receives the same JSON value.

The third pair is `popupWindow.dismiss()` followed by `listener?.onDismiss()`, which appears in both `catch` blocks. I move the two calls into `dismissOnFailure`, in the same order, so the popup is gone before the listener reacts. The two call sites do differ in threading: `sendRequest` switches to `Dispatchers.Main` first, while `getUserInfo` dismisses directly on whatever thread it is running on. Moving the switch into the shared function would change `getUserInfo`, so the function does no switching and its comment says that the calling thread is used. Whether `getUserInfo` ought to switch threads is a separate question about behaviour.

Everything new is private, so callers are unaffected. They construct `NPSWindow` with an activity and an id and then pass a listener to `setListener`, and all of that keeps its current form. No import has to change either, because `Response` is still named as the type of the result and `RequestBody` is still used to create the body.

A test should pin down the request rule: "get" yields a GET without a body, while "GET" and a missing method yield a POST with the JSON body. It should also check that a missing `params` on the POST path dismisses the popup and calls `onDismiss` once. For the environment, it is enough to store "dev" under one key at a time and confirm that only the matching choice changes, since that would catch a mix-up of the two keys.

@@ -82,6 +82,22 @@
         return current.scheme == expected.scheme && current.host == expected.host && current.port == expected.port
     }
 
+    /**
+     * Only the exact value "dev" stored under key counts as the development environment; an unset
+     * key is read as "prod".
+     */
+    private fun isDevEnv(key: String): Boolean {
+        return "dev" == PreferenceStore.getInstance().get(key, "prod")
+    }
+
+    /**
+     * Closes the popup and then reports onDismiss, both on the calling thread.
+     */
+    private fun dismissOnFailure() {
+        popupWindow.dismiss()
+        listener?.onDismiss()
+    }
+
     init {
         val webSettings = webView.settings
         webSettings.loadWithOverviewMode = true
@@ -100,10 +116,7 @@
 
         // Only the exact value "dev" selects the test page; any other value, including the
         // default, loads the production page.
-        val apiEnv =
-            PreferenceStore.getInstance().get("KEY_STARPLUCKER_API_ENV", "prod")
-
-        pageUrl = if ("dev" == apiEnv) {
+        pageUrl = if (isDevEnv("KEY_STARPLUCKER_API_ENV")) {
             "https://cdn.app-host.example/flying-blade/formal/config/other/NPS_APP_TEST_V1.html"
         } else {
             "https://cdn.app-host.example/flying-blade/formal/config/other/NPS_APP_v1.html"
@@ -156,22 +169,19 @@
                 // urlString, or missing params on the POST path, hitting the !! operator, as well
                 // as network and body-read errors.
                 try {
-                    var response: Response? = null
                     // TextUtils.equals is exact and null-safe, so only a lowercase "get" sends a
                     // GET. Any other method, including a missing one, posts params as a JSON body.
-                    if (TextUtils.equals(method, "get")) {
-                        response =
-                            ApiClient2.client.newCall(ApiClient2.instance.createRequestBuilder()
-                                .url(urlString!!).build()).execute()
+                    val requestBody = if (TextUtils.equals(method, "get")) {
+                        null
                     } else {
-                        val JSON = "application/json; charset=utf-8".toMediaType()
-
-                        val requestBody = RequestBody.create(JSON, params!!)
-
-                        response =
-                            ApiClient2.client.newCall(ApiClient2.instance.createRequestBuilder()
-                                .url(urlString!!).post(requestBody).build()).execute()
-                    }
+                        RequestBody.create("application/json; charset=utf-8".toMediaType(), params!!)
+                    }
+                    val requestBuilder = ApiClient2.instance.createRequestBuilder().url(urlString!!)
+                    if (requestBody != null) {
+                        requestBuilder.post(requestBody)
+                    }
+                    val response: Response =
+                        ApiClient2.client.newCall(requestBuilder.build()).execute()
 
                     // HTTP error statuses are not treated as failures. The raw body text becomes
                     // the JS argument, so a body of {"ok":1} runs funcName({"ok":1}), and a
@@ -185,8 +195,7 @@
                 } catch (e: Exception) {
                     //响应调用js，调用js特殊需要放到UI线程
                     withContext(Dispatchers.Main) {
-                        popupWindow.dismiss()
-                        listener?.onDismiss()
+                        dismissOnFailure()
                     }
                     AppLog.logError("NPS", "sendRequest Exception e=" + e.message)
                     e.printStackTrace()
@@ -210,13 +219,7 @@
             try {
 
                 // env is set by KEY_BIZ_API_ENV, separately from the key that chose pageUrl.
-                val apiEnv =
-                    PreferenceStore.getInstance().get("KEY_BIZ_API_ENV", "prod")
-                val env = if ("dev" == apiEnv) {
-                    "dev" // 正式环境："prod"
-                } else {
-                    "prod"
-                }
+                val env = if (isDevEnv("KEY_BIZ_API_ENV")) "dev" else "prod" // 正式环境："prod"
                 json.put("uid", UserManager.instance.uuid)
                 json.put("access_token", UserManager.instance.token)
                 json.put("is_dark", "false")
@@ -233,8 +236,7 @@
                     webView.evaluateJavascript("window.receiveUserInfo($json)", null)
                 }
             } catch (e: Exception) {
-                popupWindow.dismiss()
-                listener?.onDismiss()
+                dismissOnFailure()
 
                 Log.e("NPS", "getUserInfo Exception")
                 e.printStackTrace()
